HttpService carries more code than its job needs. Its own name is spelled out by hand in several strings, and the running check compares against a hand-typed fully qualified name. If the class is renamed or moved and that string is forgotten, the check silently stops recognising the service. The running check is also long-winded for a yes-or-no question, and two lifecycle overrides only repeat what Service already does.

Please tidy this up so the check follows the class by itself and only meaningful overrides remain. Start behaviour, restart behaviour and log output must stay exactly as they are.

The weak spot that matters most is in isServiceRunning. It compares each listed service's class name with a string literal holding this class's fully qualified name, and the comment above the comparison admits that renaming or moving the class requires changing the string too. Nothing enforces that. The compiler accepts a stale literal, and the check then quietly answers false for ever.

The consequence is easy to trace. startService only calls startHttpService when isServiceRunning says false. With a stale name the guard never holds anything back, so every call sends a start intent even while the service is up. Android tolerates that, since a started service just receives another start command, so nobody would notice a crash. The guard would simply have stopped doing its work, which is the kind of fault that survives a long time.

The cure is to ask the class for its name. HttpService.class.getName() yields the same fully qualified form that ComponentName.getClassName() returns for a service declared in the manifest, because this is a top-level class and there is no nested-class spelling to worry about. The same method file already refers to HttpService.class when it builds the start intent, so the thing being started and the thing being looked for then rest on one reference. A constant holding the full name would only move the literal somewhere else, so I reject that.

The loop around the comparison is heavier than the question deserves. It keeps a raw List, a raw Iterator, a cast on every element, a flag and a break, all to find out whether one entry matches. getRunningServices already returns a list typed with ActivityManager.RunningServiceInfo, so a for-each loop needs no cast, and returning true at the match makes both the flag and the break pointless. The two java.util imports exist for those raw locals and can go with them.

Two examples confirm the result is the same. Suppose the list holds three services and the second is this one. Today the loop passes over the first, sets isRunning to true on the second, breaks and returns true; the new loop passes over the first and returns true on the second, so neither looks at the third. With an empty list, today's while body never runs and the initial false comes back; the for-each body never runs either and the final return gives false. The two versions part only after a rename or a move to another package with the literal left alone: the present check then says false for a running service, while the new one says true.

I am keeping equalsIgnoreCase even though plain equals looks more natural once the name comes from the class. Switching would change the answer for a listed class whose name differs only in case. That is a far-fetched situation, but this work is meant to alter no results, and the stricter comparison can be argued separately. The limit of 1000 and the explanation about the deprecated method also stay, because they describe the platform call and not the loop. A null list would fail in the new loop just as it does at the iterator call now, so I add no handling for it.

Then there are the overrides. onDestroy calls super.onDestroy() and nothing else, and onStartCommand returns super.onStartCommand with its three arguments untouched. Without them the framework reaches the inherited methods directly and gets the same return value, so the restart behaviour is unaffected. Anything that calls these methods on an instance still compiles, since both are public in Service. onBind is different: it is abstract in Service, so it has to remain, and its null return is what makes the service start-only.

The short name "HttpService" also appears as the tag in all three Log.d calls. One private TAG constant covers them. I keep it as a literal instead of deriving it from the class, because a log tag is something people filter on, and it should not change as a side effect of a rename. The messages themselves stay word for word, including the one in onCreate that mentions the class. In startHttpService the intent1 local serves only the next line, so building the Intent inside the startService call reads better. I leave that helper as a separate method: folding it into its caller would put two log calls back to back for no gain.

Comments need to follow the code. The header says that the lifecycle methods log, fetch the NotificationManager and otherwise defer to Service, which fits poorly once onCreate is the only one of them left. It should say what onCreate does and that the restart behaviour is Service's default, which also preserves the remark now sitting in onStartCommand. The warning about updating the string becomes false and has to be replaced by a note on where the name comes from.

A test should pin the guard from both sides. With an activity manager whose list contains this class's name, startService sends no intent; with an empty list, or one holding only other class names, it sends exactly one, aimed at HttpService. An entry with the right name in different letter case should still count as running, so that the comparison is not tightened by accident. A check that onStartCommand returns the same value as a bare Service would cover the removed override.

@@ -1,7 +1,7 @@
 /*
  * A started Android service that is launched through startService only when ActivityManager does
- * not already list a service with this class name as running. It offers no binding. Its lifecycle
- * methods log, fetch the NotificationManager and otherwise defer to Service.
+ * not already list a service with this class name as running. It offers no binding. Its onCreate
+ * logs and fetches the NotificationManager; restart and teardown behaviour is Service's default.
  */
 package com.valnorel.app.common;
 
@@ -15,10 +15,8 @@
 
 import com.valnorel.app.baseFunction.App;
 
-import java.util.Iterator;
-import java.util.List;
-
 public class HttpService extends Service {
+    private static final String TAG = "HttpService";
     private static final int NOTIFICATION_ID_BATTERY = 37464;
     private static final int NOTIFICATION_ID_OVER_FLOW_DISCONNECT = 37465;
     private static final int NOTIFICATION_ID_OVER_TIME_DISCONNECT = 37466;
@@ -32,15 +30,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.d("HttpService", "HttpService onCreate");
+        Log.d(TAG, "HttpService onCreate");
         // Fetched once per service instance and kept in m_nm.
         this.m_nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
 
     }
 
@@ -49,43 +41,32 @@
         // Returning null means clients cannot bind; the service can only be started.
         return null;
     }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Keeps Service's default restart behaviour.
-        return super.onStartCommand(intent, flags, startId);
-    }
     
     public static void startService()  {
         Context context = App.getContext();
         // Skips sending another start intent when a matching service is already listed as running.
         if (!isServiceRunning(context)) {
-            Log.d("HttpService", "startService");
+            Log.d(TAG, "startService");
             startHttpService(context);
         }
     }
 
     private static void startHttpService(Context context) {
-        Log.d("HttpService", "startHttpService");
-        Intent intent1 = new Intent(context, HttpService.class);
-        context.startService(intent1);
+        Log.d(TAG, "startHttpService");
+        context.startService(new Intent(context, HttpService.class));
     }
        
     private static boolean isServiceRunning(Context context) {
-        boolean isRunning = false;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Looks at up to 1000 running services. The method is deprecated, and on newer Android
         // versions it returns only the caller's own services, which covers this check.
-        List serviceList = manager.getRunningServices(1000);
-        Iterator iterator = serviceList.iterator();
-        while (iterator.hasNext()) {
-            // Compares the fully qualified class name ignoring case, so renaming or moving the
-            // class requires changing this string too.
-            if (((ActivityManager.RunningServiceInfo) iterator.next()).service.getClassName().equalsIgnoreCase("com.valnorel.app.common.HttpService")) {
-                isRunning = true;
-                break;
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(1000)) {
+            // Compares the fully qualified class name ignoring case. The name is taken from the
+            // class itself, so it follows a rename or move.
+            if (info.service.getClassName().equalsIgnoreCase(HttpService.class.getName())) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 }
